The title bar's three actions are fixed once the layout is inflated. Only the title can be changed from code, so a screen that wants to offer an action after something is selected, swap its label, or withdraw it has no way to do so through the bar. An action that starts without text and icon stays hidden for good.

Let screens change the text of all three actions, and the icon of the back and most-right ones, while they run. An action should appear once it has either and disappear when it has neither. Bars configured only in layouts must look and behave as today.

The bar reads its styled attributes once, during construction, and puts the results into its text views. After that the only content it lets a screen touch is the title, through setTitle. The other public setters here take click listeners. So the bar treats the title as live and the three actions as frozen, although a label such as an edit/done toggle is just as likely to change during a screen's life as the heading is.

The freeze is stronger than a missing setter. The constructor calls hideIfBlank on the back, right-text and most-right views, and that helper only ever sets GONE. Nothing in it leads back to VISIBLE, and the comment above the call says outright that setting a listener later does not show a hidden action again. Even a screen that digs out the inner view and gives it text gets nothing on screen unless it also remembers to flip the visibility. That rule belongs to the bar, so the bar should apply it whenever content changes.

Take a layout that leaves out tb_rightText. Today rightTextView gets a null string, which a TextView reports as empty text, it has no compound drawables, and hideIfBlank makes it GONE. If the screen then wants "Done" there, the bar offers no call for it, and writing "Done" into the inner view leaves it GONE. With the new lines, setRightText("Done") stores the text and sets VISIBLE, and a later setRightText(null) empties it and sets GONE again.

The second case is an action with both parts, say a most-right action with the text "Save" and an icon. Calling setMostRightText(null) must not hide it, because the icon still stands on its own; the check sees a non-null drawable and the view stays VISIBLE. Only setMostRightIcon(null) after that leaves neither, and the view goes GONE. The order does not matter, since each setter looks at the whole view and not merely at the part it has just written. Swapping a text for an icon in two successive calls passes through GONE briefly, but both calls normally run before the next layout pass, so no frame should show it.

I considered making the listener setters reveal an action, since the existing comment hints at that. It is the wrong trigger: an action with a listener but no text and no icon would become an empty clickable area, and screens that already set listeners on hidden actions would suddenly look different. Content is what the visibility rule is already about, so content setters are where it should be settled. Exposing the inner views is the other obvious route, but it would hand every screen the job of keeping visibility right and tie callers to the views being TextViews.

Construction needs some care. It would be tidy to use one two-way helper everywhere, but today the constructor only hides; it never forces a view to VISIBLE. If the inflated layout itself marks a filled view as hidden, a two-way call there would reveal it. I would have to check the layout to know whether that ever happens, and I don't need to take the risk: hideIfBlank stays for construction, and a separate updateVisibility serves the setters. Both share one hasNoContent check, so the definition of an empty action cannot drift between them.

Icons go through setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and null in the other three, and that call appears twice during construction. The two icon setters need exactly the same placement, so I move it into a small setLeftIcon helper used by all four. The arguments are the same, so bars with tb_backIcon or tb_mostRightIcon get what they get now. The setters take a Drawable rather than a resource id because that is what the attributes yield too, and null then naturally means no icon. This needs the Drawable import.

The back action has one subtlety. When tb_backText is absent, the view keeps the text from the inflated layout, and construction continues to honour that. At runtime, setBackText(null) means no text at all; it does not bring the layout's text back. If there is no icon either, the back action disappears. I think that is the consistent reading, and the comment on the setter says so. The right-text action gets no icon setter, as it has no icon attribute either.

Existing callers are unaffected. AddAppServiceActivity finds the bar by id from Kotlin, and PackageDetailActivity reaches it from Java through a cast; both keep every method they have, and plain setter functions read well from either language. The listeners are independent of content, so one set while an action is hidden works once the action appears. The comments that describe hiding as final need rewording, in the constructor and in the two descriptions above the class.

A test should build a bar without attributes for the right side and check that the right text action is GONE, becomes VISIBLE with "Done", and is GONE again after null. It should give the most-right action both text and icon and remove them one at a time, in both orders, expecting GONE only after the second. It should also check that setting only a listener leaves an empty action hidden, and that a listener set beforehand fires once the action is shown and clicked. Finally, a bar built purely from attributes should have the same texts, icons and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout, fills the four views from the layout attributes and hides the actions
- * that got neither text nor icon. Each action calls a listener kept in a field, which the setters
- * replace; the back action falls back to the host Activity's onBackPressed, found by hostActivity
+ * that got neither text nor icon. The text and icon setters write to the same views later on and
+ * settle the visibility of the action anew each time, by updateVisibility. Each action calls a
+ * listener kept in a field, which the listener setters replace; the back action falls back to the
+ * host Activity's onBackPressed, found by hostActivity
  * through the context's wrappers.
  */
 package com.talradex.quickback.widget
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
  * A screen's title bar: back action on the left, the title in the middle, a text action and a
  * most-right action on the right. Layout attributes: tb_title, tb_backText, tb_backIcon,
  * tb_rightText, tb_mostRightText, tb_mostRightIcon. An action without text and icon is hidden.
+ * The texts and icons can also be changed from code: an action shows as soon as it has either and
+ * is hidden again once it has neither. Setting a listener alone does not show an action.
  * Back finishes the screen (onBackPressed) until a listener is set.
  */
 class TitleBar @JvmOverloads constructor(
@@ -48,13 +53,14 @@
         titleView.text = a.getString(R.styleable.TitleBar_tb_title)
         // Without tb_backText the back view keeps the text the inflated layout gave it.
         if (a.hasValue(R.styleable.TitleBar_tb_backText)) backView.text = a.getString(R.styleable.TitleBar_tb_backText)
-        backView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.TitleBar_tb_backIcon), null, null, null)
+        backView.setLeftIcon(a.getDrawable(R.styleable.TitleBar_tb_backIcon))
         rightTextView.text = a.getString(R.styleable.TitleBar_tb_rightText)
         mostRightView.text = a.getString(R.styleable.TitleBar_tb_mostRightText)
-        mostRightView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.TitleBar_tb_mostRightIcon), null, null, null)
+        mostRightView.setLeftIcon(a.getDrawable(R.styleable.TitleBar_tb_mostRightIcon))
         // The styled attributes go back to the pool once read.
         a.recycle()
-        // Hiding happens only here: setting a listener later does not show a hidden action again.
+        // This only hides and never shows, so a view the inflated layout hides stays hidden. Later
+        // the text and icon setters decide; setting a listener does not show a hidden action.
         listOf(backView, rightTextView, mostRightView).forEach { it.hideIfBlank() }
 
         // A set listener returns Unit, not null, so the activity's back runs only while no
@@ -66,6 +72,36 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    /** Null or empty removes the text; the text of the inflated layout does not come back. */
+    fun setBackText(text: CharSequence?) {
+        backView.text = text
+        backView.updateVisibility()
+    }
+
+    /** Null removes the icon. */
+    fun setBackIcon(icon: Drawable?) {
+        backView.setLeftIcon(icon)
+        backView.updateVisibility()
+    }
+
+    /** Null or empty hides the action, as it has no icon. */
+    fun setRightText(text: CharSequence?) {
+        rightTextView.text = text
+        rightTextView.updateVisibility()
+    }
+
+    /** Null or empty removes the text; the action stays as long as it has an icon. */
+    fun setMostRightText(text: CharSequence?) {
+        mostRightView.text = text
+        mostRightView.updateVisibility()
+    }
+
+    /** Null removes the icon; the action stays as long as it has a text. */
+    fun setMostRightIcon(icon: Drawable?) {
+        mostRightView.setLeftIcon(icon)
+        mostRightView.updateVisibility()
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -81,7 +117,19 @@
     }
 
     private fun TextView.hideIfBlank() {
-        if (text.isNullOrEmpty() && compoundDrawables.all { it == null }) visibility = View.GONE
+        if (hasNoContent()) visibility = View.GONE
+    }
+
+    // Unlike hideIfBlank this works both ways, for content that changes after construction.
+    private fun TextView.updateVisibility() {
+        visibility = if (hasNoContent()) View.GONE else View.VISIBLE
+    }
+
+    private fun TextView.hasNoContent(): Boolean =
+        text.isNullOrEmpty() && compoundDrawables.all { it == null }
+
+    private fun TextView.setLeftIcon(icon: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun hostActivity(): Activity? {
